The offline sign record and the on-screen form disagree about when an arrival or departure offset exists. The form shows an offset only when the client's stored position has effective coordinates. The offline record, however, computes one whenever a client position object is present, even when its coordinates are empty or invalid, and even when the device position has no effective coordinates. That stores a meaningless distance that is later shown and uploaded as if it were real.

Auto-submit has a related gap: a passed location without effective coordinates can still take part in the distance check.

An offset should appear only when both positions are effective, with one rule on every path.

The rule for "do we know where the client is" is written out inline three times. In `onAddFieldsItem`, both the sign-in and the sign-out branch require `mClientLocation != null` and `WUtils.isLocationEffective` on its lat/lng before they add the offset item and its `InfoItemLocationOffsetUpdatePlugin`. `onInitValue` applies the same pair of tests before it considers auto-submitting. The offline builder, `onBuildOfflineHttpValues`, is different. It only checks `mClientLocation != null` and then, whenever `getCurrentLocation()` is non-null, stores `getLocationOffset(xlocation)` under `arrive_shop_offset` or `leave_shop_offset`. Effectiveness is never checked, either for the client or for the device position.

So a client whose stored coordinates are not effective gets no offset row when the user is online. Probably the common case is a client with no position recorded, which comes back as zero coordinates. The same visit recorded offline still gets an offset string. That string is the distance from wherever the device is to a point that is not the client, which is a huge and meaningless number. The record goes back to the caller as the "sign" extra and is probably uploaded later and shown in the sign detail. It therefore looks like a real, alarming deviation. The reverse case is similar. `getCurrentLocation()` can probably return an object whose coordinates are not effective, for example when positioning failed. The offline code then still computes a distance from nothing to the client.

`onInitValue` has a smaller version of the same weakness. It checks the client's coordinates but not those in the "location_values" map. It parses whatever `getLocationOffset` returns with `SystemUtils.safeParseInt` and compares the result with 300. A passed location without real coordinates should simply not qualify for a silent submit. It should not depend on what distance happens to come out of invalid input.

I want one rule in one place. A private `hasEffectiveClientLocation()` wraps the existing two-part test exactly as it is written today. A private `getClientOffset(XLocation)` returns null unless the client position is effective and the given location is non-null with effective latitude and longitude. Otherwise it delegates to the existing `getLocationOffset`. I keep `getLocationOffset` public and unchanged, because something outside may call it. I only correct its comment: the guard now lives in `getClientOffset` rather than in every caller.

The alternative the code suggests is to copy the two-line condition into the two offline branches as well. That would make five copies of a rule that has already drifted once, and it would still leave the device-position check missing. Returning null from one helper lets every path express "no offset" the same way. The offline branches put the key only when an offset exists, and `onInitValue` refuses to auto-submit when there is none.

In the offline sign-in branch, the client fields `cli_lat`, `cli_lng` and `cli_location` keep their present condition, `mClientLocation != null`. I only lift the offset out of that block. Those fields are part of the stored record that other screens may read, and changing when they appear is not part of this fix. The sign-out branch still writes no client fields, exactly as now. The key names, the order of the other puts and the status "2" all stay as they are.

In `onInitValue`, the offset now comes from `getClientOffset(WUtils.mapValuesToLocation(locationMapValues))`, and only when the map is present. When it yields null, `canClearTop` stays false and the form is shown normally. When it yields a string, the comparison is unchanged: an offset string "120" parses to 120, which is below 300, so the passed values become the current location and the hidden submit runs. The two `onAddFieldsItem` conditions just call `hasEffectiveClientLocation()`, so the form behaves exactly as before there. The comments at the top of `onInitValue`'s location check and of the offline builder mention the effectiveness requirement, so that they stay true.

Take an example. The client is stored with zero coordinates, which the inline check probably rejects as not effective, and the device is at a real position in a city. Today the online form shows no offset row, but the offline record gets `arrive_shop_offset` set to the distance from that city to the zero point. After the fix the offline record has no `arrive_shop_offset`, and it still carries `cli_lat`, `cli_lng` and `cli_location` as before. In a second example the client is effective but the offline device position has zero coordinates. Today a distance is stored. After the fix nothing is stored under `leave_shop_offset` for a sign-out.

There are edge cases. `mapValuesToLocation` might return null for a malformed map, and `getClientOffset` tolerates that. A null `getCurrentLocation()` behaves as before, with no offset. Records from clients with effective coordinates and a good fix are unaffected, so nothing changes for the normal online or offline flow.

A test should pin down the following. An offline sign-in with an ineffective client position produces no offset key but keeps the client fields. An offline sign-out with an ineffective device position produces no `leave_shop_offset`. `onInitValue` does not auto-submit when "location_values" has no effective coordinates. With effective positions 120 apart, it still submits.

@@ -197,8 +197,7 @@
 			
 			// The offset item and its plugin appear only when the client has effective
 			// coordinates, which are handed to the plugin as the reference point.
-			if(mClientLocation != null && 
-					WUtils.isLocationEffective(mClientLocation.getLat(),mClientLocation.getLng())){
+			if(hasEffectiveClientLocation()){
 				new SimpleFieldsItem("arrive_shop_offset", R.string.store_arrival_diff)
 				.setCanFill(false)
 				.setCanEmpty(true)
@@ -241,8 +240,7 @@
 			.setEmptyChangeByCustomFields(false)
 			.addToBuild(this);
 			
-			if(mClientLocation != null && 
-					WUtils.isLocationEffective(mClientLocation.getLat(),mClientLocation.getLng())){
+			if(hasEffectiveClientLocation()){
 				new SimpleFieldsItem("leave_shop_offset", R.string.store_leave_diff)
 				.setCanFill(false)
 				.setCanEmpty(true)
@@ -278,13 +276,15 @@
 		}
 		if(!hasMust){
 			boolean canClearTop = false;
-			// Auto-submit also needs an effective client position, the "location_values" extra and
-			// a parsed offset below 300. Example: an offset string "120" parses to 120, so
-			// canClearTop becomes true and the passed values become the current location.
-			if(mClientLocation != null && 
-					WUtils.isLocationEffective(mClientLocation.getLat(),mClientLocation.getLng())){
+			// Auto-submit also needs an effective client position, a "location_values" extra with
+			// effective coordinates and a parsed offset below 300. Example: an offset string "120"
+			// parses to 120, so canClearTop becomes true and the passed values become the current
+			// location; a passed location without effective coordinates never auto-submits.
+			if(hasEffectiveClientLocation()){
 				HashMap<String, String> locationMapValues = (HashMap<String, String>) getIntent().getSerializableExtra("location_values");
-				if(locationMapValues != null && SystemUtils.safeParseInt(getLocationOffset(WUtils.mapValuesToLocation(locationMapValues))) < 300){
+				String offset = locationMapValues == null ? null : 
+						getClientOffset(WUtils.mapValuesToLocation(locationMapValues));
+				if(offset != null && SystemUtils.safeParseInt(offset) < 300){
 					canClearTop = true;
 					setCurrentLocationvalues(locationMapValues);
 				}
@@ -329,12 +329,33 @@
 	}
 	
 	/**
-	 * Requires mClientLocation to be non-null; every caller checks it first. The result is a
-	 * string, which onInitValue parses as an int.
+	 * Requires mClientLocation to be non-null; inside this class it is reached through
+	 * getClientOffset, which checks both positions first. The result is a string, which
+	 * onInitValue parses as an int.
 	 */
 	public String getLocationOffset(XLocation location){
 		return WUtils.getLocationOffset(mClientLocation.getLat(), mClientLocation.getLng(), 
 				location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * The single rule for whether the client's stored position can be used as a reference point.
+	 */
+	private boolean hasEffectiveClientLocation(){
+		return mClientLocation != null && 
+				WUtils.isLocationEffective(mClientLocation.getLat(),mClientLocation.getLng());
+	}
+	
+	/**
+	 * Offset between the given position and the client, or null when either position is missing
+	 * or has no effective coordinates, so no meaningless distance is shown or stored.
+	 */
+	private String getClientOffset(XLocation location){
+		if(!hasEffectiveClientLocation() || location == null || 
+				!WUtils.isLocationEffective(location.getLatitude(), location.getLongitude())){
+			return null;
+		}
+		return getLocationOffset(location);
 	}
 	
 	@Override
@@ -350,7 +371,7 @@
 		// Builds the offline record the caller gets in place of a server reply. Times are the
 		// fixed system time in seconds (12345678 ms gives "12345"), the location falls back to a
 		// placeholder string when there is no description, and an offset is added only when both
-		// positions are known. The local id is patrol_cli_id or, if empty, the current seconds,
+		// positions are known and effective. The local id is patrol_cli_id or, if empty, the current seconds,
 		// stored as both pat_cli_id and id.
 		super.onBuildOfflineHttpValues(httpvalues);
 		httpvalues.put("plan_type",mExtParams.plan_type + "");
@@ -362,11 +383,11 @@
 			}else{
 				httpvalues.put("arrive_shop_loc", location);
 			}
+			String offset = getClientOffset(getCurrentLocation());
+			if(offset != null){
+				httpvalues.put("arrive_shop_offset", offset);
+			}
 			if(mClientLocation != null){
-				XLocation xlocation = getCurrentLocation();
-				if(xlocation != null){
-					httpvalues.put("arrive_shop_offset", getLocationOffset(xlocation));
-				}
 				httpvalues.put("cli_lat", mClientLocation.getLat() + "");
 				httpvalues.put("cli_lng", mClientLocation.getLng() + "");
 				httpvalues.put("cli_location", mClientLocation.getLocation());
@@ -379,11 +400,9 @@
 			}else{
 				httpvalues.put("leave_shop_loc", location);
 			}
-			if(mClientLocation != null){
-				XLocation xlocation = getCurrentLocation();
-				if(xlocation != null){
-					httpvalues.put("leave_shop_offset", getLocationOffset(xlocation));
-				}
+			String offset = getClientOffset(getCurrentLocation());
+			if(offset != null){
+				httpvalues.put("leave_shop_offset", offset);
 			}
 		}
 		String localId = mExtParams.patrol_cli_id;
